When a function is paired with the wrong mode, `apply` throws a `ClassCastException` that never states the mode. For an unlisted mode, which is silently treated as expecting `EnergyConsentSourceType`, nothing reveals the number that was passed in. For the modes that call the function directly, the exception should state the mode, the expected type and the type actually returned. The long run of near-identical branches should also become readable by expected type. Which results each mode accepts, and the exception type, must stay the same.

`apply` selects a branch by `mode`. Modes 0 and 1 hand the function and both inputs to the data stores, and every other mode calls `function.invoke(t1, t2)` and casts the result. The cast is the only check that `mode` and `function` belong together, because the constructor takes any `Function2<Any, Any, Any>`. When they do not match, the failure comes from a bare `as`, so its text is whatever the runtime writes for a failed cast, and our code adds nothing about the mode.

For a listed mode, the line number in a stack trace can still lead back to the branch. The `else` branch gives no such help: modes 21 and -1 both fail on the same line, and the number is lost. That is the case where the number matters most, since an unlisted mode is probably a mistake in the first place. The mode therefore has to be in the message.

The branches are also hard to check by eye. Nine of them cast to `Pair<*, *>`, four cast to `List<*>`, and mode 17 does the same as `else`. Wrapping each branch in its own error handling would repeat the same text about twenty times. I prefer one private helper, `invokeExpecting`, which calls the function, checks the result and builds the message, with the modes grouped by the type they expect. A lookup table from mode to `Class` would also work, but it would move the type away from the branch and add a structure that the `when` already provides. Grouping does cost the one-line-per-mode stack trace, and the message makes up for it.

The helper is inline with a reified type parameter, so `as? T` is a real runtime check and not an unchecked cast. It throws `ClassCastException` itself when that check fails, so any handler that catches this type keeps working. The element types of a `Pair` or `List` remain unchecked, exactly as the existing comment says. Rejecting unlisted modes outright would be stricter, but it would break any caller that relies on the `else` branch today, so that branch keeps its meaning.

`Boolean` needs care in two places. A result of `false` must not be mistaken for a failed cast; it is not, because `?:` reacts only to null. For the message, `Boolean::class.java` would give the primitive name, so I use `javaObjectType`, which names the boxed class that is actually compared.

Take mode 14 with a function that returns the string "on". At present the cast to `Boolean` fails with the runtime's own text. With the helper, the message reads "Mode 14 expects java.lang.Boolean but the function returned java.lang.String". If the same function returns `false`, `apply` returns `false` both before and after. With mode 21 and a function that returns `Pair(1, "a")`, the exception now begins "Mode 21 expects" and ends with `kotlin.Pair`, where today the 21 appears nowhere. An exception thrown inside the function still passes through unchanged, because the helper catches nothing.

Two smaller things follow. The nested type for mode 18 is imported directly so that its branch fits on one line, and the header comment has to describe the new message. A test should pin down the grouping, by giving every mode from 2 to 20 a result of its expected type and a result of another type. It should also cover `false` for mode 14, and check that the messages for 21 and -1 contain those numbers.

@@ -1,9 +1,9 @@
 /*
  * Wraps a two-argument Kotlin function as an RxJava BiFunction, with result handling chosen by
  * mode. Modes 0 and 1 pass the function and both inputs to helper methods on the consumption data
- * stores. Every other mode calls the function directly and casts its result to the type expected
- * for that mode. A result of another type makes apply throw ClassCastException, so mode must match
- * the function it is paired with.
+ * stores. Every other mode calls the function directly and checks that its result has the type
+ * expected for that mode. A result of another type makes apply throw ClassCastException naming the
+ * mode, the expected type and the actual type, so mode must match the function it is paired with.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
 import com.zalvonex.edfdata.repository.usagebreakdown.model.GlobalBreakDownEntity
 import com.zalvonex.edfetmoi.domain.data.consent.EnergyConsentSourceType
 import com.zalvonex.edfetmoi.domain.data.iot.IotStatusEntity
-import com.zalvonex.edfetmoi.domain.usecase.tariffoption.hphc.ObserveTariffOptionRepartitionEntityUseCase
+import com.zalvonex.edfetmoi.domain.usecase.tariffoption.hphc.ObserveTariffOptionRepartitionEntityUseCase.TariffOptionGlobalRepartitionEntity
 import io.reactivex.functions.BiFunction
 import kotlin.jvm.functions.Function2
 
@@ -21,6 +21,15 @@
     private val mode: Int,
     private val function: Function2<Any, Any, Any>
 ) : BiFunction<Any, Any, Any> {
+
+    // Calls the function and returns its result if it is a T, the type expected for mode.
+    private inline fun <reified T : Any> invokeExpecting(t1: Any, t2: Any): T {
+        val result = function.invoke(t1, t2)
+        return result as? T ?: throw ClassCastException(
+            "Mode $mode expects ${T::class.javaObjectType.name} but the function returned " +
+                result.javaClass.name
+        )
+    }
 
     override fun apply(
         t1: Any,
@@ -30,30 +39,15 @@
         1 -> GlobalGasConsumptionDataStore.invokeFunction2(function, t1, t2)
         // Casts to Pair<*, *> and List<*> check only the outer type, because element types are
         // erased at runtime.
-        2 -> function.invoke(t1, t2) as Pair<*, *>
-        3 -> function.invoke(t1, t2) as List<*>
-        4 -> function.invoke(t1, t2) as List<*>
-        5 -> function.invoke(t1, t2) as List<*>
-        6 -> function.invoke(t1, t2) as List<*>
-        7 -> function.invoke(t1, t2) as Pair<*, *>
-        8 -> function.invoke(t1, t2) as IotStatusEntity
-        9 -> function.invoke(t1, t2) as GlobalBreakDownEntity
-        10 -> function.invoke(t1, t2) as Pair<*, *>
-        11 -> function.invoke(t1, t2) as Pair<*, *>
-        12 -> function.invoke(t1, t2) as Pair<*, *>
-        13 -> function.invoke(t1, t2) as Pair<*, *>
-        14 -> function.invoke(t1, t2) as Boolean
-        15 -> function.invoke(t1, t2) as EjpTempoServicesEntity
-        16 -> function.invoke(t1, t2) as Pair<*, *>
+        2, 7, 10, 11, 12, 13, 16, 19, 20 -> invokeExpecting<Pair<*, *>>(t1, t2)
+        3, 4, 5, 6 -> invokeExpecting<List<*>>(t1, t2)
+        8 -> invokeExpecting<IotStatusEntity>(t1, t2)
+        9 -> invokeExpecting<GlobalBreakDownEntity>(t1, t2)
+        14 -> invokeExpecting<Boolean>(t1, t2)
+        15 -> invokeExpecting<EjpTempoServicesEntity>(t1, t2)
+        18 -> invokeExpecting<TariffOptionGlobalRepartitionEntity>(t1, t2)
         // Mode 17 and every unlisted mode, meaning above 20 or negative, expect
         // EnergyConsentSourceType.
-        17 -> function.invoke(t1, t2) as EnergyConsentSourceType
-        18 -> function.invoke(
-            t1,
-            t2
-        ) as ObserveTariffOptionRepartitionEntityUseCase.TariffOptionGlobalRepartitionEntity
-        19 -> function.invoke(t1, t2) as Pair<*, *>
-        20 -> function.invoke(t1, t2) as Pair<*, *>
-        else -> function.invoke(t1, t2) as EnergyConsentSourceType
+        else -> invokeExpecting<EnergyConsentSourceType>(t1, t2)
     }
 }
